A gift whose animation is ready before the SpineView has been built is thrown away: playback ends at once and the viewer never sees the effect. This happens, for example, when the SpineView is still waiting for a suitable layout. Such a gift should instead wait up to ten seconds and play once the SpineView exists. If that time runs out, or the view is hidden, released or detached first, it should end with the usual notification. Reset and destroy must also forget it. Where no SpineView is on its way, the gift should still end immediately.

The weak spot is the first branch of showSpine. When spineView is null it calls endSpinePlay and returns, and the comment there gives the reason: not yet built, or released, the event cannot play. Those are two different situations. A released SpineView is gone, but one that is not yet built may arrive on a later layout, and by then the gift that was ready for it has already been reported as finished.

The cost is a lost effect. By the time showSpine runs, the path and the list of SpineHeadEntity objects are both prepared, so the work is done and only the surface is missing. The listener hears that the play ended, although nothing was drawn. Since the view is created lazily, this window is a normal state of this class and not a rare fault.

The state needed to tell the two cases apart already exists. initRequested is true while a build is outstanding, and initSpine clears it once the build is finished. If spineView is null and initRequested is true, something is on its way; if both are unset, nothing is. I add one more condition, that the context is an Activity, because the layout listener does nothing for other contexts. Waiting there would only delay the same ending by ten seconds. isSpineComing holds that decision.

I considered building the SpineView directly from showSpine when it is missing. That would bypass the layout check that the lazy construction exists for, so a gift could force the surface into being at exactly the moment the class is trying to avoid. Keeping the gift and letting initSpine start it leaves the timing of construction alone. I also considered queueing several gifts, but this view plays one at a time, so a single slot is enough. Ordering several gifts is probably the job of the container that owns this view, which creates it and installs the callback.

The slot is a Pair of path and head list, not two loose fields. A null Pair then means that nothing is held, and I do not have to treat a null path as a marker. holdGift empties the slot before filling it, so a second prepared gift replaces the first and restarts the clock, and two timeouts never run side by side.

While a gift is held, playing stays true. That is deliberate: the play has been accepted and has not ended, so events offered meanwhile are refused as they are during a running animation. The consequence is that the wait must be bounded, because a build that never comes would otherwise block this view for good. I choose ten seconds, long enough for someone to finish a short message and short enough that the effect still relates to the gift. The figure is a judgement, and it sits in one constant.

Take a gift that becomes ready at zero seconds while the build is outstanding, with the SpineView built at four seconds. Under the present lines showSpine sees null and calls endSpinePlay at zero seconds, and the build at four seconds has nothing to play. Under the new lines isSpineComing returns true, holdGift stores the Pair, and at four seconds initSpine calls playHeldGift, which passes the same path and heads to showSpine. This time spineView is set, so the early branch is skipped.

Now take the same gift with a SpineView that is never built. Today it ends at zero seconds. With the change, heldGiftTimeout fires after 10000 ms and calls endSpinePlay, so the listener gets its one notification, only later. A gift that arrives after a release, with initRequested false, still ends at zero seconds as it does now.

In initSpine I start the held gift only after initRequested has been cleared, as the last step. At that point the SpineView has its complete listener and alphaDelayPending has been re-armed, so the first show follows the existing fade-in rule with no special handling. One thing still has to be checked on a device: that a SpineView accepts an event immediately after construction. The method is named postEventWithData, so it probably queues, but I would confirm it.

Moving the start out of the stream has one side effect. A failure while showing a gift today happens inside the Rx chain, whose error handler probably ends the play. A held gift starts from a layout callback, where an exception would bring the app down. playHeldGift therefore catches it, reports it through CrashReport as other failures in this class are reported, and ends the play.

Every way out of playback has to know about the slot. endSpinePlay empties it first, which covers the timeout and every rejected or failed play. reset empties it before its own call to onPlayEnd, so a gift already counted as ended cannot surface later. hide is more subtle: its comment says it leaves playing true, which suits a running animation that can be stopped, but a held gift has no animation to complete. Hiding therefore ends it, and I amend that comment.

Release and detachment also end a held gift through endSpinePlay, so the listener still learns about it. In onDetachedFromWindow this matters because the pending build is cancelled there, so nothing would be left to start the gift. destroy is different. It drops the slot silently, because calling back into an owner during final teardown could provoke new work on a view that is being dismantled. The timeout is posted on handler, which uses the main looper, and dropHeldGift cancels it explicitly.

I leave one case alone. If hide is called while the heads are still loading, there is no held gift yet, so playing stays true as it does today, and a result arriving later is either shown or held. Cancelling the preparation itself is a separate question about the stream, and mixing it in would change what hide means for a SpineView that already exists.

Tests should pin the boundaries. With a build outstanding, a prepared gift must produce no onPlayEnd at first, then exactly one postEventWithData with the same path and heads once the SpineView appears. Without a build, onPlayEnd must come once after 10000 ms. Hide, release and detach during the wait must each notify once and leave nothing for a later build to play. Reset must notify once and destroy not at all. A non-Activity context must still end the gift immediately.

@@ -85,6 +85,27 @@
     private int viewMode = 0;
 
     /**
+     * Longest time a prepared gift waits for the SpineView before it is ended unplayed.
+     */
+    private static final long HELD_GIFT_TIMEOUT_MS = 10000;
+
+    /**
+     * Path and heads of a gift that was ready before the SpineView was built; null when no gift is
+     * waiting. Only touched on the main thread.
+     */
+    private Pair<String, List<SpineHeadEntity>> heldGift;
+    /**
+     * Ends a held gift when no SpineView was built in time, so playing cannot stay true forever.
+     */
+    private Runnable heldGiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IKLog.i("cocosSpineView heldGift timeout");
+            endSpinePlay();
+        }
+    };
+
+    /**
      * When false, the setAlpha override drops every call, including the hide and show steps in
      * this class.
      */
@@ -190,10 +211,14 @@
      * @param path 动画素材路径
      */
     private void showSpine(String path, List<SpineHeadEntity> spineHeadList) {
-        // With no SpineView (not yet built, or released), the event cannot play, so it is ended at
-        // once to clear playing and notify the listener.
+        // With no SpineView the event cannot play yet. If one is still to be built, the gift is
+        // held for it; otherwise it is ended at once to clear playing and notify the listener.
         if (spineView == null) {
-            endSpinePlay();
+            if (playing && isSpineComing()) {
+                holdGift(path, spineHeadList);
+            } else {
+                endSpinePlay();
+            }
             return;
         }
         // The first show after a SpineView is created fades in 500 ms later when alpha is below 1;
@@ -274,6 +299,8 @@
         }
         // Clearing the flag lets a later reset or reattach register the listener again.
         initRequested = false;
+        // A gift that was ready before the SpineView starts now.
+        playHeldGift();
     }
 
     @Override
@@ -395,6 +422,7 @@
     public void reset() {
         this.setAlpha(0);
         removeCallbacks(alphaRunnable);
+        dropHeldGift();
         forceStart = false;
         if(playing) {
             listener.onPlayEnd();
@@ -407,11 +435,17 @@
 
     @Override
     public void release() {
+        // A held gift has nothing left to wait for, so its end is reported here.
+        if (heldGift != null) {
+            endSpinePlay();
+        }
         this.releaseSpine();
     }
 
     @Override
     public void destroy() {
+        // Dropped without notifying: the owner is tearing this view down.
+        dropHeldGift();
         this.releaseSpine();
         handler.removeCallbacksAndMessages(null);
         listener = null;
@@ -420,11 +454,12 @@
     }
 
     /**
-     * Alpha is always zeroed and the fade-in cancelled, but the listener and the SpineEndEvent
-     * fire only while playing, so repeated calls notify once.
+     * Alpha is always zeroed, the fade-in cancelled and a held gift dropped, but the listener and
+     * the SpineEndEvent fire only while playing, so repeated calls notify once.
      */
     private void endSpinePlay() {
         IKLog.i("cocosSpineView endSpineGiftPlay");
+        dropHeldGift();
         this.setAlpha(0);
         removeCallbacks(alphaRunnable);
         if (!playing) {
@@ -438,10 +473,57 @@
     }
 
     /**
+     * Tells whether a later layout can still build the SpineView. The layout listener does nothing
+     * for a context that is not an Activity, so waiting there would be pointless.
+     */
+    private boolean isSpineComing() {
+        return initRequested && getContext() instanceof Activity;
+    }
+
+    /**
+     * Keeps a prepared gift until initSpine has built the SpineView. playing stays true meanwhile,
+     * so further events are refused as they are during a running animation.
+     */
+    private void holdGift(String path, List<SpineHeadEntity> spineHeadList) {
+        IKLog.i("cocosSpineView holdGift:" + path);
+        dropHeldGift();
+        heldGift = new Pair<>(path, spineHeadList);
+        handler.postDelayed(heldGiftTimeout, HELD_GIFT_TIMEOUT_MS);
+    }
+
+    private void dropHeldGift() {
+        handler.removeCallbacks(heldGiftTimeout);
+        heldGift = null;
+    }
+
+    /**
+     * Runs from a layout callback, outside the stream and its error handling, so a failure is
+     * reported and ends the playback here.
+     */
+    private void playHeldGift() {
+        if (heldGift == null) {
+            return;
+        }
+        Pair<String, List<SpineHeadEntity>> gift = heldGift;
+        dropHeldGift();
+        IKLog.i("cocosSpineView playHeldGift:" + gift.first);
+        try {
+            showSpine(gift.first, gift.second);
+        } catch(Exception e) {
+            CrashReport.postCatchedException(new Exception("cocosSpineView playHeldGift", e));
+            endSpinePlay();
+        }
+    }
+
+    /**
      * Stops the running animation but leaves playing true; only endSpinePlay, reset and
-     * reattachment clear it.
+     * reattachment clear it. A held gift has no animation that could complete, so it is ended.
      */
     public void hide() {
+        if (heldGift != null) {
+            endSpinePlay();
+            return;
+        }
         this.setAlpha(0);
         removeCallbacks(alphaRunnable);
         if (!playing) {
@@ -474,6 +556,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The pending build is cancelled below, so a held gift could no longer start.
+        if (heldGift != null) {
+            endSpinePlay();
+        }
         removeCallbacks(alphaRunnable);
         if(initRequested) {
             container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
